The address store can load, save and report the default address, but it offers no way to choose which address is the default. A screen that wants to switch the default has to flip flags on loaded objects and save them itself. It can easily leave two entries flagged, and then getDefaultAddress silently returns the last one. It can also forget to update the stored position preference. I want one call that makes a chosen entry the only default, records that choice the way the one-address case already does, saves the list, and reports whether it worked.

Today the default-address logic in this class only runs in one direction. getDefaultAddress loads the list and, when there is not exactly one entry, walks it and keeps the last entry whose isDefaultStatus is true. When there is exactly one entry, it flags that entry, calls preferenceStore.setPositionId(context, "0") and preferenceStore.setDefaultAddress(context, true), and then calls saveAddresses. Apart from loadAddresses copying each flag from the file, that is the only place the class ever sets a flag or touches PreferenceStore.

So nothing here helps a caller move the default from one entry to another. A screen that lets the user tap "make default" has to load the list, clear every other flag by hand, set the new one, save, and remember to write the position preference too. If it forgets to clear the old flag, the file ends up with two flagged entries. The javadoc on getDefaultAddress already spells out what happens then: with entries 0 and 2 of three flagged, entry 2 comes back, whichever one the user actually picked. The weakness is real. The class owns the file format and the meaning of the flag, yet it does not own the operation that keeps exactly one flag set.

I want a public setDefaultAddress(Context, int index) that returns a boolean. It loads the list through loadAddresses and returns false when that gives null, which covers an empty or unreadable file. It also returns false when index is negative or not below the list size. Otherwise it makes the entry at index the only flagged one, records the choice and saves. The return value is whatever saveAddresses reports, so a failed create or write surfaces as false, the same way saveAddresses reports it today.

The core step, clearing every flag except one, flagging that one, recording it in PreferenceStore and saving, is exactly what the single-entry branch of getDefaultAddress already does for index 0. I move that into a private helper, markDefault(Context, List<Address>, int), and call it from both places. The helper sets each entry's flag to (i == index), then calls setPositionId with String.valueOf(index), then setDefaultAddress(context, true), then saveAddresses, and returns the save result.

I considered leaving getDefaultAddress alone and writing the new method from scratch. That would leave two copies of the "record the default" sequence that could drift apart, for example one writing the position as a number string and the other not. Sharing the helper keeps them the same. For the single-entry branch the helper does exactly what the old lines did. The loop sets entry 0 to true, because 0 == 0. String.valueOf(0) is "0", the same literal that was passed before. The preference calls happen in the same order and come before saveAddresses. getDefaultAddress ignored the save result before and still ignores it, and it still returns addressList.get(0). The existing comment in that branch, about preferences and the file being rewritten on every call, stays true.

I also thought about writing the preferences only after a successful save. That would be slightly safer for the new method, but the one-address branch writes preferences first and then saves. Changing that order there would change behaviour nobody asked to change. Keeping one helper with the existing order means a failed save can leave the preferences already updated. I state that in the method's javadoc rather than hiding it.

The index is a list position, not the Address position field. That matches how the existing branch passes "0" to setPositionId for the first list entry, so the preference probably holds list indices. Callers pick from the same list loadAddresses returns, so an index into it is the natural handle. An out-of-range index writes nothing at all, neither preferences nor the file, because the bounds check comes before the helper runs.

Edge cases come straight from loadAddresses. A missing file yields an empty list rather than null, so every index is out of range and the method returns false without creating the file. A zero-byte or malformed file yields null and also returns false without writing. That matters because the loadAddresses javadoc promises that no caller saves part of a bad file back. With a single entry, setDefaultAddress(context, 0) does the same as getDefaultAddress already would.

Take an example. Three addresses are stored, with entries 0 and 2 flagged. Today getDefaultAddress returns entry 2, and no single call in this class changes that. With the new lines, setDefaultAddress(context, 1) leaves the flags false, true, false, records position "1", saves, and returns true. After that, getDefaultAddress walks the three entries, finds only entry 1 flagged, and returns it. Called with index 3 on the same three-entry list, it returns false and the file and preferences stay untouched.

Other edits follow from this. The header comment gets a sentence saying setDefaultAddress also writes: it leaves one flagged entry, records its index and saves. The getDefaultAddress javadoc gains a note that the several-flagged case does not arise after a list was last changed through setDefaultAddress, since that call clears every other flag. The existing explanation of the last-one-wins loop stays because the loop itself does not change. loadAddresses, saveAddresses, toJson, writeFile and readFile are not touched, so the stored JSON keys and the file name stay as they are, and the existing call to loadAddresses elsewhere gets the same result as before.

A test should pin down several things. First, after setDefaultAddress on a list with several flagged entries, exactly one entry reads back flagged and it is the chosen index. Second, the return value is false and the file content is byte-for-byte unchanged for a negative index, an index equal to the size, a missing file and a zero-byte file. Third, getDefaultAddress on a single-entry list still flags it, records "0" and saves, just as before the refactor.

@@ -4,7 +4,8 @@
  * and overwrites the file through writeFile. loadAddresses reads the file back with readFile and
  * rebuilds each Address from the same nine keys. getDefaultAddress reads and can also write: with
  * exactly one entry, it flags that entry, records the choice in PreferenceStore and saves the list
- * again.
+ * again. setDefaultAddress also writes: it leaves exactly one entry flagged, the one at the given
+ * index, records that index in PreferenceStore and saves the list.
  */
 package com.evredex.drugshop.util;
 
@@ -63,7 +64,9 @@
 		/**
 		 * Returns null when loading fails or when no entry is flagged, which includes an empty
 		 * list. With several flagged entries the loop keeps overwriting result, so the last one
-		 * wins: if entries 0 and 2 of three are flagged, entry 2 is returned.
+		 * wins: if entries 0 and 2 of three are flagged, entry 2 is returned. That case does not
+		 * arise when the list was last changed through setDefaultAddress, which clears every
+		 * other flag.
 		 */
 		public static Address getDefaultAddress(Context context){
 			List<Address> addressList = loadAddresses(context);
@@ -80,14 +83,41 @@
 			} else {
 				// This branch runs on every call while the list holds exactly one address, so the
 				// preferences and the file are rewritten each time.
-				PreferenceStore preferenceStore = new PreferenceStore();
 				result = addressList.get(0);
-				result.setDefaultStatus(true);
-				preferenceStore.setPositionId(context, "0");
-				preferenceStore.setDefaultAddress(context, true);
-				saveAddresses(context, addressList);
+				markDefault(context, addressList, 0);
 			}
 			return result;
+		}
+		/**
+		 * Makes the entry at index the only flagged default, records the index in PreferenceStore
+		 * and saves the list. Returns false when the list cannot be loaded, when index is outside
+		 * the list (a missing file gives an empty list, so every index is outside it), or when the
+		 * save fails. When the list cannot be loaded or the index is outside it, nothing is
+		 * written. The preferences are written before the save, as getDefaultAddress does, so a
+		 * failed save can leave them already pointing at index.
+		 */
+		public static boolean setDefaultAddress(Context context, int index){
+			List<Address> addressList = loadAddresses(context);
+			if (addressList == null){
+				return false;
+			}
+			if (index < 0 || index >= addressList.size()){
+				return false;
+			}
+			return markDefault(context, addressList, index);
+		}
+		/**
+		 * Sets the flag on the entry at index and clears it on every other entry, records the
+		 * index in PreferenceStore and saves the list. Returns what saveAddresses returns.
+		 */
+		private static boolean markDefault(Context context, List<Address> addressList, int index){
+			for (int i = 0 ; i < addressList.size() ; i++){
+				addressList.get(i).setDefaultStatus(i == index);
+			}
+			PreferenceStore preferenceStore = new PreferenceStore();
+			preferenceStore.setPositionId(context, String.valueOf(index));
+			preferenceStore.setDefaultAddress(context, true);
+			return saveAddresses(context, addressList);
 		}
 		/**
 		 * Returns null when the file is empty or cannot be read as addresses, so no caller saves
